The insert-element palette forgets what the user just inserted. Every time the list reloads (on show, or when the caret moves and the candidates are refreshed), nothing is selected and OK is disabled. Someone inserting the same kind of element several times in a row has to find it in the list and click it again each time. When the element inserted last is offered again after a reload, the dialog should select it, scroll it into view and enable OK, so Enter or OK repeats the insertion. If that element is not among the new candidates, the list should behave as it does today.

Today `loadCandidates` clears `listModel` and calls `okButton.setEnabled(false)` before refilling the list from the first result of `getInsertableElements`. Nothing in the dialog ever selects a row in code. The only thing that turns OK back on is the mouse adapter, which sets the enabled state from `getSelectedIndex()` on each click. After every reload the user therefore starts from scratch, even when the candidate they want is exactly the one they picked a moment ago. The dialog is non-modal and the director creates it with `false`, so it is meant to stay open while the user keeps working. Repeated insertion of the same element is probably the common case, and that makes the extra clicks a real cost.

The dialog needs a memory of the last insertion, and the reload needs to use it. `insertSelectedElement` already has the chosen `InsertInfo` in hand and already uses `item.toString()` as the action command it fires. That string is the natural identity to remember. I store it in a new private field right after the item is read, past the sanity check. That way both paths into insertion feed it: the OK button through `actionPerformed`, and the double-click through the static `invokeInsert`.

I remember the name rather than the `InsertInfo` object. Each call to `getInsertableElements` probably builds fresh info objects, so reference or `equals` identity across reloads would rarely match. The string the dialog already treats as the item's label is stable across reloads.

After the loop in `loadCandidates` that fills `listModel`, a small private helper walks the model with `getSize()` and `getElementAt(index)`. `ElementListModel` backs a `JList`, so it has both. The helper compares each entry's `toString()` with the remembered name. On the first match it calls `setSelectedIndex` and `ensureIndexIsVisible` on `choices` and enables `okButton`. With no remembered name, or no match, it returns and leaves everything as the reload left it: no selection and OK disabled. This keeps the documented behaviour for an empty candidate list. I also considered selecting the first row whenever the list is non-empty. That would make OK insert something the user never chose, while preselecting their own previous choice only repeats an intent they have shown.

Take an example. The user inserts an item whose label is "para", then moves the caret, and the list reloads with title, para, list. Under the current lines nothing is selected and OK is disabled. Under the new lines index 1 is selected and visible, OK is enabled, and because `okButton` is the root pane's default button, Enter inserts "para" again. If the reload instead yields title and list only, nothing matches and the result is what it is today. If two groups both offer an entry labelled "para", the first one in list order is picked, which is deterministic and matches the order the user sees.

There are a few edge cases. The mouse adapter still recomputes OK on each click, so clicking elsewhere or on empty space behaves as before. The Escape key and Hide wiring are untouched. `show()` returns early without reloading when there is no pane or no element at the caret. In that case the list keeps its old contents and old selection, which stays consistent. `DialogDirector` and `ShowInsertElementDialogAction` call `loadCandidates` directly, so they get the preselection too, which is what the feature wants. Their arguments and results are unchanged. The test that drives `invokeInsert` still inserts the selected value exactly as before. The only difference is that the name is recorded.

Two comments become inaccurate and need mending. The one at the OK button says `loadCandidates` disables it on each reload. It still does, but it may now re-enable it when the previous choice is found. The Javadoc of `loadCandidates` should also mention the preselection. The new field gets a comment saying it is null until the first insertion.

A test should insert an element through `invokeInsert`, reload with a candidate set containing it, and check that `choices.getSelectedIndex()` points at it and that OK is enabled. A second reload without it should leave the selection at -1 and OK disabled. Before any insertion, a reload should never select anything.

@@ -76,6 +76,13 @@
 	 */
 	private ElementListModel listModel;
 
+	/**
+	 * The name of the item most recently inserted from this dialog, or null if
+	 * nothing has been inserted yet. A reload of the list preselects the entry
+	 * with this name when it is offered again.
+	 */
+	private String lastInsertedName;
+
 	private int insertMode;
 
 	private static final int MODE_INLINE = 0;
@@ -187,7 +194,8 @@
 
 		// add the OK button (and register ourselves as the listener)
 		this.okButton = new JButton();
-		// OK starts disabled. loadCandidates disables it again each time the list reloads.
+		// OK starts disabled. loadCandidates disables it again each time the list reloads, and
+		// re-enables it when it preselects the item inserted last.
 		this.okButton.setEnabled(false);
 		this.okButton.addActionListener(this);
 		this.getRootPane().setDefaultButton(this.okButton);
@@ -255,6 +263,9 @@
 		modelComponent = XMLEditor.getCurrentEditorPane();
 
 		item = (InsertInfo) this.choices.getSelectedValue();
+
+		// remember the choice so that the next reload can offer it again
+		this.lastInsertedName = item.toString();
 
 		// get the selection, or cursor if they are the same
 		Caret modelCaret = modelComponent.getCaret();
@@ -325,7 +336,8 @@
 	/**
 	 * Reloads the list for a caret in startElement: the elements that may go into the element
 	 * (for a text node: the element holding it). An empty candidate list leaves the list empty
-	 * and OK disabled.
+	 * and OK disabled. If the item inserted last is among the candidates, it is selected,
+	 * scrolled into view and OK is enabled.
 	 */
 	public void loadCandidates(Element2 startElement, int start_off,
 			int length) {
@@ -351,6 +363,28 @@
 					this.listModel.addElement(candidates.getInfos().get(count));
 			}
 		}
+		// offer the previous choice again, if it is still insertable here
+		this.selectLastInserted();
+	}
+
+	/**
+	 * Selects the first entry whose name matches the item most recently
+	 * inserted, scrolls it into view and enables OK. Leaves the list
+	 * unselected when nothing has been inserted yet or there is no such entry.
+	 */
+	private void selectLastInserted() {
+		if (this.lastInsertedName == null) {
+			return;
+		}
+		for (int index = 0; index < this.listModel.getSize(); index++) {
+			Object entry = this.listModel.getElementAt(index);
+			if (entry != null && this.lastInsertedName.equals(entry.toString())) {
+				this.choices.setSelectedIndex(index);
+				this.choices.ensureIndexIsVisible(index);
+				this.okButton.setEnabled(true);
+				return;
+			}
+		}
 	}
 
 	/**
